A market's content can carry a description and a title, but they are only drawn when the market uses the table layout. When the same content arrives with a move-the-line or grid display, both texts are silently dropped and the bets appear without any heading. Show the optional description and title above all three layouts, with the same look, spacing and caller-supplied title styling that the table layout has today. Table markets must look exactly as they do now, and a null content or an unsupported display type must still draw nothing.

MarketTableDisplayComponent picks a layout from the type of the content's table field. The description and the title, however, are read from the content itself, through it.descriptionText and it.title, so they do not belong to any one display type. Even so, the code that draws them sits inside the MarketDisplay.TableDisplay branch. The MoveTheLineDisplay and GridBetDisplayViewData branches go straight to their layout components and never touch either text. The file comment even describes this as a property of the table layout.

The consequence is easiest to see with one content object. Suppose descriptionText and title are both set and the display is a GridBetDisplayViewData. Today only GridBetDisplayComponent is called, so the user sees a grid of bets with no explanation of which market it is. If only the display type changes to TableDisplay, the same two texts appear. With the new lines, the grid case draws the description across the full width, then the title pulled up by 4 dp, then the grid.

A second input covers the other half of the title logic. Take a MoveTheLineDisplay with a title and a null descriptionText. At present the title is lost. Afterwards it is drawn without the 4 dp shift, because there is no description for it to move towards, and it keeps Margins.defaultMargin.margin of bottom padding before the move-the-line layout. That is the rule the table layout already follows, so I want it to be literally the same code rather than a similar copy.

For that reason I move the two blocks into a private composable, MarketContentHeader, which takes the content and the titleModifier. Each of the three supported branches calls it first. Copying the blocks into the other branches would be quicker, but the offset condition and the modifier order would then live in three places and could easily drift apart. Making the helper private also leaves the names and parameters that other files may rely on as they are.

The obvious alternative is to draw the header once, ahead of the when expression. I decide against it because the else case must keep drawing nothing. With a single call up front, an unsupported display type would show a description and a title with no bets under them, which is worse than showing nothing. Guarding that call with a separate check of the display type would repeat the branch selection. Three one-line calls keep the when expression as the only place that decides what is supported.

The order of the title's modifiers needs care. Today the chain starts with titleModifier, then adds Modifier.offset with y at minus 4 dp or an empty Modifier, and ends with the bottom padding. I keep exactly that order and only give the conditional part a name, descriptionOffset, so that the chain reads in one go. The description keeps Modifier.fillMaxWidth() and TextOverflow.Clip. For a table market, the same calls therefore run with the same arguments and in the same order as before.

There is one more effect that callers can notice. Until now, a titleModifier passed together with a grid or move-the-line display had no effect, because no title was drawn there. It now styles the title in those layouts too, which is what the parameter name suggests. The plain modifier is a different matter: the existing comments say that the move-the-line layout always fills the full width whatever the caller passes, and that only the table branch receives the modifier. I leave that alone, since it concerns the size of the layout and not the missing heading. A short comment above the component states the difference between the two parameters.

The header emits its texts as siblings of the layout, without a container of its own. The table branch already does this, so a caller that shows table markets with a heading has to stack the children vertically. As the data and not the caller selects the branch, the same parent should probably suit the other two layouts. Adding a Column would change the structure for table markets as well, so I do not introduce one. What still has to be checked is whether any caller, or one of the two layout components, already draws the same title itself, because the heading would then appear twice.

Inside the let block I name the content explicitly. The present code relies on it meaning the content in one nested lambda and the description in another, and it needs a comment to explain that. With the content now handed over from three branches, a named lambda parameter makes each call clear and the comment unnecessary. The file comment also has to change, because it ties the description and title to the table layout.

A Compose UI test should pin down the combinations. For each of the three display types, a content with both texts should show the description, the title and the layout in that order, and a content with neither should show only the layout. A title without a description should sit without the upward shift. A null content and an unsupported display type that carries both texts should produce no nodes at all. For the table layout, comparing the position of the title before and after the change would confirm that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Renders a market's content by choosing one of three bet layouts from the type of its table
- * display. The table layout also draws an optional description and title above the table. Betslip
- * toggles and screen actions are passed down unchanged to whichever layout is chosen. A null
+ * display. The content's optional description and title are drawn above whichever layout is
+ * chosen. Betslip toggles and screen actions are passed down unchanged to that layout. A null
  * content, or any other display type, draws nothing.
  */
 package com.welbezo.shared.components
@@ -24,6 +24,8 @@
 import com.welbezo.shared.ui.markets.MoveTheLineDisplayComponent
 import com.welbezo.shared.ui.markets.TableBetDisplayComponent
 
+// titleModifier applies to the title above any of the layouts, while modifier reaches only the
+// table layout.
 @Composable
 fun MarketTableDisplayComponent(
    data: MarketContentViewData?,
@@ -32,31 +34,12 @@
    titleModifier: Modifier = Modifier,
    onAction: (ScreenInputAction) -> Unit = { _ -> }
 ) {
-   data?.let {
+   data?.let { content ->
       // The content's table field alone selects the branch, and the else case renders nothing.
-      when (val display = it.table) {
+      // Each supported branch draws the header itself, so it never appears without a layout.
+      when (val display = content.table) {
          is MarketDisplay.TableDisplay -> {
-            // Clip cuts long description text off at the edge instead of adding an ellipsis.
-            it.descriptionText?.let {
-               CommonTextItemComponent(it, Modifier.fillMaxWidth(), overflow = TextOverflow.Clip)
-            }
-            // Inside this lambda, it still refers to the content because the title is named. When
-            // a description is shown above, the title is pulled up 4 dp toward it. In both cases
-            // it gets defaultMargin of space below, before the table. titleModifier comes first,
-            // so the caller's title modifiers are applied before the offset and padding.
-            it.title?.let { title ->
-                CommonTextGroupRowComponent(
-                   data = title,
-                   modifier = titleModifier.then(
-                       if (it.descriptionText != null)
-                        Modifier.offset(
-                            y = (-4).dp
-                        )
-                       else
-                        Modifier
-                   ).padding(bottom = Margins.defaultMargin.margin),
-                )
-            }
+            MarketContentHeader(content, titleModifier)
             // Selection here goes through toggleBetslipMarketSelection and onAction, so
             // onSeeAllClicked does nothing. The caller's modifier reaches only this branch.
             TableBetDisplayComponent(
@@ -68,6 +51,7 @@
             )
          }
          is MarketDisplay.MoveTheLineDisplay -> {
+            MarketContentHeader(content, titleModifier)
             // This layout always fills the full width, whatever modifier the caller passed.
             // onAction is forwarded under the name itemSelected.
             MoveTheLineDisplayComponent(
@@ -78,6 +62,7 @@
             )
          }
          is MarketDisplay.GridBetDisplayViewData -> {
+            MarketContentHeader(content, titleModifier)
             // The callbacks are passed by position here, so their order must follow the parameter
             // order of GridBetDisplayComponent.
             GridBetDisplayComponent(
@@ -91,3 +76,28 @@
    }
 
 }
+
+// Draws the optional description and title of a market's content, for use above its bet layout.
+@Composable
+private fun MarketContentHeader(
+   content: MarketContentViewData,
+   titleModifier: Modifier
+) {
+   // Clip cuts long description text off at the edge instead of adding an ellipsis.
+   content.descriptionText?.let { description ->
+      CommonTextItemComponent(description, Modifier.fillMaxWidth(), overflow = TextOverflow.Clip)
+   }
+   content.title?.let { title ->
+      // When a description is shown above, the title is pulled up 4 dp toward it.
+      val descriptionOffset =
+         if (content.descriptionText != null) Modifier.offset(y = (-4).dp) else Modifier
+      // titleModifier comes first, so the caller's title modifiers are applied before the offset
+      // and the padding that separates the title from the layout.
+      CommonTextGroupRowComponent(
+         data = title,
+         modifier = titleModifier
+            .then(descriptionOffset)
+            .padding(bottom = Margins.defaultMargin.margin),
+      )
+   }
+}
